Finishing a sign-in and cancelling one both repeat the same optional-listener check before reporting completion. State that rule once, so the two outcomes cannot drift apart when completion handling changes. Behaviour must stay exactly as it is, with or without a listener.

Both onSuccess and onCancel end with the same three lines: check that listener is not null, then call listener.onFinished(). The listener is allowed to be absent, so the check is needed, but the rule for reporting completion is written out in two methods that have nothing else in common. If completion ever needs to do more, both copies have to be found and changed together, and missing one would leave a cancelled sign-in behaving differently from a successful one.

I want one private method, notifyListenerFinished, that holds the check and the call, with both outcomes going through it. The other obvious way is to put a do-nothing Listener in the field when none is passed, which would remove the check altogether. I am not doing that, because onError shows toasts inside its own null check, and a listener that is never null would make those toasts appear where they are silent today. For the same reason onError keeps its direct calls: it is already inside a check, and a second one there would add nothing.

The order in onSuccess matters. AccountUtil.setUserSignedIn has to run before the listener hears anything, as the comment above it says, so the new call takes exactly the place of the old check. With a null listener, a successful result stores the user and notifies nobody, both now and afterwards; a cancel does nothing at all. With a listener set, each of the two outcomes gives exactly one onFinished call, again the same before and after.

No caller has to change. CredentialsInteractor implements the Listener interface and passes itself in, and neither the constructor nor the interface is touched. A test should pin down one onFinished call on success, arriving after the account is stored, one on cancel, and no exception from either method when the listener is null. ApiRequestAsync probably has no method with the new name, but that is worth checking, since a private method could clash with an inherited one.

@@ -48,9 +48,7 @@
     // The account is stored before the listener hears about it, so onFinished can rely on the
     // signed-in state.
     AccountUtil.setUserSignedIn(result.getData(), context);
-    if (listener != null) {
-      listener.onFinished();
-    }
+    notifyListenerFinished();
   }
 
   @Override
@@ -94,6 +92,14 @@
 
   @Override
   protected void onCancel() {
+    notifyListenerFinished();
+  }
+
+  /**
+   * Reports completion to the listener, if there is one. onError calls the listener directly,
+   * because it is already inside a null check there.
+   */
+  private void notifyListenerFinished() {
     if (listener != null) {
       listener.onFinished();
     }
